The payment-password screen keeps its six digit boxes in step with the hidden input through two long switch statements that repeat the same line once per box: one blanks the box being deleted and one fills the newest box. The check of a finished entry is buried inside the sixth case. This makes the watcher hard to read and easy to break when one case is edited and its siblings are not. The box handling should be written once, and the complete-entry check should stand on its own. Everything the user sees and the presenter receives must stay exactly as it is.

The watcher on etContent does three jobs in one afterTextChanged body. When the trimmed text is empty, it blanks all six boxes with six separate setText("") calls. When the text got shorter than the remembered length, it switches on that old length to blank one box. It then stores the new length and switches on it again to write the newest character into its box. In the sixth case it also decides what a full entry means: remember it, confirm it, or flag a mismatch. Each switch has six cases that differ only in which etPwd field they touch and which index they use.

The duplication is the whole problem. Case n always means box n and character n-1, yet nothing ties those together except careful copying. The code I care about most, the first-entry versus second-entry logic, sits inside "case 6" of a switch that is mostly about filling boxes. A reader has to scroll past five identical cases to find it. It is also easy to miss that this logic runs after etPwd6 is filled.

My plan is to hold the six boxes in a TextView array in display order. Then "box n" is just pwdBoxes[n - 1], and both switches become one indexed statement each. The etPwd1 to etPwd6 fields have to stay as they are, because the view binding class assigns them by name. The array is only a second view of the same objects. I build it in initData, right after reading the "code" extra and before the listener is attached. By that point the views are already bound, since initData calls tvTitle.setText a few lines later. The array therefore exists before the watcher can ever fire.

I also considered replacing the six fields with a lookup by id in a loop. That would mean dropping or bypassing the existing binding for those views, and it is not needed. An array built from the bound fields keeps the binding untouched and removes the repetition where it actually lives.

The empty-text branch becomes a call to a small clearPwdBoxes helper that loops over the array. I pull it into its own method because "blank everything" is a clear, named action, and the watcher reads better when it says so.

The deletion branch needs care, because the old switch silently ignores any previous length outside 1 to 6. Inside the else-if, the new text is non-empty and shorter than length, so length is at least 2 there. The only way to fall outside the switch is a previous length above 6, which could happen if the field ever allows more than six characters. To keep that exact behaviour, I guard the indexed write with length <= pwdBoxes.length. Otherwise pwdBoxes[length - 1] would throw where the switch quietly did nothing. The existing comment about deleting from n characters stays. It now refers to the lines below instead of the switch, because the refill of box n-1 is done by the indexed write that follows.

The fill step works the same way. The old switch writes pwd.substring(n - 1, n) into box n for n from 1 to 6, and does nothing for 0 or anything above 6. The replacement writes pwdBoxes[length - 1] from pwd.substring(length - 1, length), guarded by length >= 1 and length <= pwdBoxes.length. Zero and seven and up are skipped, just as before.

The complete-entry logic moves into an onPasswordComplete(String pwd) method. The watcher calls it when length equals pwdBoxes.length, after the sixth box has been filled, which keeps the old order. Its body is the three-way branch taken from case 6, unchanged. On an empty oldPwd, it hides tvError, stores pwd, clears etContent and switches the subtitle to the "again" label. On a match, it hides tvError and calls mPresenter.setPayPassword(pwd, mCode). Otherwise it shows tvError. The two comments that explained the re-entry and the mismatch retry move with the code they describe, so they stay true.

Re-entry deserves a closer look, because the new method is called from inside the watcher. In the old code, the outer call sets length to 6 and reaches case 6. Then etContent.setText("") runs the watcher again with empty text, which blanks all boxes and sets length to 0. Control comes back, the subtitle is set, and the outer call ends without touching length again. In the new code, the outer call also sets length to 6 before calling onPasswordComplete. The nested call clears the boxes through clearPwdBoxes and sets length to 0. The outer call then has nothing left to do after the method returns. The final state is the same: empty boxes, length 0 and oldPwd stored.

A concrete trace under the present lines: typing "123456" one digit at a time fills etPwd1 with "1" up to etPwd6 with "6". At the sixth digit oldPwd is empty, so it becomes "123456", the input is cleared and the subtitle changes. Under the new lines, each keystroke writes into pwdBoxes[0] through pwdBoxes[5], which are the same six views with the same characters. At length 6, onPasswordComplete takes the same first-entry branch.

A second trace covers deletion. With "1234" showing, the user deletes to "123". The old code enters the else-if with length 4, takes case 4 and blanks etPwd4. It then sets length to 3 and, in case 3, writes "3" into etPwd3. The new code passes the guard because 4 <= 6, blanks pwdBoxes[3] (etPwd4), then writes pwd.substring(2, 3), which is "3", into pwdBoxes[2] (etPwd3). On the second entry, after a mismatch, typing the sixth digit of "123450" against "123456" still shows tvError and leaves the input in place. Typing "123456" still calls setPayPassword with mCode. mCode may be null if the extra was missing, and that is passed through unchanged.

Only private members are added, and no public method or field changes. The binding class still calls onViewClick and assigns the same fields. The Dagger component still injects the same class. The launching screen still passes "code" in the same way. The EventBus post under "updatePayPwd" and the success message are outside the changed regions and stay as they are.

A test for this screen should feed etContent a sequence of texts and check all six boxes after each step. It should type digits one by one up to six and confirm the subtitle switches and the boxes clear. It should delete from four to three and confirm box 4 is blank while box 3 holds the third digit. It should check that a mismatching second entry shows tvError without calling the presenter, and that a matching one calls setPayPassword with the pwd and the code extra. If the EditText can ever hold more than six characters, a seven-character text should leave the boxes and the error untouched, which pins down the guards.

@@ -62,6 +62,10 @@
 	 * Length seen on the previous change, used to blank the right box on a deletion.
 	 */
 	private int length = 0;
+	/**
+	 * The six digit boxes in display order, so box n is pwdBoxes[n - 1].
+	 */
+	private TextView[] pwdBoxes;
 
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
@@ -81,6 +85,7 @@
 		Intent intent = getIntent();
 		// Null if the extra is missing; it is passed unchanged to setPayPassword.
 		mCode = intent.getStringExtra("code");
+		pwdBoxes = new TextView[]{etPwd1, etPwd2, etPwd3, etPwd4, etPwd5, etPwd6};
 		tvTitle.setText(R.string.text_set_pay_password);
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -93,71 +98,18 @@
 			public void afterTextChanged(Editable s) {
 				String pwd = s.toString().trim();
 				if (pwd.length() == 0) {
-					etPwd1.setText("");
-					etPwd2.setText("");
-					etPwd3.setText("");
-					etPwd4.setText("");
-					etPwd5.setText("");
-					etPwd6.setText("");
-				} else if (pwd.length() < length) {
-					// Deleting from n characters blanks box n, and the switch below then rewrites
+					clearPwdBoxes();
+				} else if (pwd.length() < length && length <= pwdBoxes.length) {
+					// Deleting from n characters blanks box n, and the lines below then rewrite
 					// box n-1, e.g. "1234" to "123" clears etPwd4 and refills etPwd3.
-					switch (length) {
-						case 1:
-							etPwd1.setText("");
-							break;
-						case 2:
-							etPwd2.setText("");
-							break;
-						case 3:
-							etPwd3.setText("");
-							break;
-						case 4:
-							etPwd4.setText("");
-							break;
-						case 5:
-							etPwd5.setText("");
-							break;
-						case 6:
-							etPwd6.setText("");
-							break;
-					}
+					pwdBoxes[length - 1].setText("");
 				}
 				length = pwd.length();
-				switch (length) {
-					case 1:
-						etPwd1.setText(pwd.substring(0, 1));
-						break;
-					case 2:
-						etPwd2.setText(pwd.substring(1, 2));
-						break;
-					case 3:
-						etPwd3.setText(pwd.substring(2, 3));
-						break;
-					case 4:
-						etPwd4.setText(pwd.substring(3, 4));
-						break;
-					case 5:
-						etPwd5.setText(pwd.substring(4, 5));
-						break;
-					case 6:
-						etPwd6.setText(pwd.substring(5, 6));
-						// Clearing etContent re-enters this watcher with empty text, which blanks
-						// all six boxes and resets length to 0 before the second entry begins.
-						if(TextUtils.isEmpty(oldPwd)) {
-							tvError.setVisibility(View.GONE);
-							oldPwd = pwd;
-							etContent.setText("");
-							tvSubTitle.setText(R.string.label_intput_password_again);
-						} else if(oldPwd.equals(pwd)){
-							tvError.setVisibility(View.GONE);
-							mPresenter.setPayPassword(pwd, mCode);
-						} else {
-							// On a mismatch the error shows but the input stays, so deleting and
-							// retyping is checked against the first entry again.
-							tvError.setVisibility(View.VISIBLE);
-						}
-						break;
+				if (length >= 1 && length <= pwdBoxes.length) {
+					pwdBoxes[length - 1].setText(pwd.substring(length - 1, length));
+				}
+				if (length == pwdBoxes.length) {
+					onPasswordComplete(pwd);
 				}
 			}
 		});
@@ -169,6 +121,36 @@
 				imm.showSoftInput(etContent, 0);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Blanks every digit box.
+	 */
+	private void clearPwdBoxes() {
+		for (TextView box : pwdBoxes) {
+			box.setText("");
+		}
+	}
+
+	/**
+	 * Handles a full six-digit entry: keeps the first one, then confirms the second against it.
+	 */
+	private void onPasswordComplete(String pwd) {
+		// Clearing etContent re-enters the watcher with empty text, which blanks
+		// all six boxes and resets length to 0 before the second entry begins.
+		if(TextUtils.isEmpty(oldPwd)) {
+			tvError.setVisibility(View.GONE);
+			oldPwd = pwd;
+			etContent.setText("");
+			tvSubTitle.setText(R.string.label_intput_password_again);
+		} else if(oldPwd.equals(pwd)){
+			tvError.setVisibility(View.GONE);
+			mPresenter.setPayPassword(pwd, mCode);
+		} else {
+			// On a mismatch the error shows but the input stays, so deleting and
+			// retyping is checked against the first entry again.
+			tvError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onViewClick(View view) {
